The disk tab host view wires up its sources by hand. The blocks for my disk, company disk, recent and favorites are near copies of each other, and each one fills two of nine separately assigned nullable properties. If one assignment is forgotten or crossed, the code still compiles and the controller silently gets null or the wrong view. Please restructure this so that a folder and its picker always travel together, the folder order is stated once, and an incomplete set of views cannot be built. Property names and nullability, on-screen order, buffer margins and the moment of the onDiskInjected call must stay as they are.

The job of injectDisk is to take views from FilesPickerDiskTabSourceController, publish them through properties and place them in two containers. Today it does this in five consecutive blocks. The buffer block is special, because its picker goes into foldersContainer and gets margins. The other four blocks have exactly the same shape: read the source, assign the folder property, assign the picker property, add the folder to foldersContainer, and add the picker to the frame.

The weakness is that nothing ties these steps together. There are nine properties, each a nullable var with a private setter and an initial value of null. The compiler accepts any subset of assignments, so a block that adds companyDiskSource.folderView to the list but skips companyDiskFolderView builds without complaint. The mistake only shows up later, when a reader of that property gets null and probably skips its work through a safe call.

Crossed assignments are just as easy to make. All nine properties have the type View?, so assigning recentSource.pickerView to favoritesPickerView is valid Kotlin. With four blocks that differ only in a prefix, this is the typical result of copying one block and renaming most of it. The current assignments are correct, so I am not fixing a wrong result here. I am removing the structure that makes one likely when a source is added or moved.

There is a smaller point in the same lines. Each view is read from its source at least twice, once for the property and once for addView. This is harmless as long as folderView and pickerView return the same instance every time, which they probably do. Still, the host relies on that without saying so. Reading each view once and using that one reference for both purposes removes the assumption.

I want one object that holds everything taken from the sources, so that the host either has all of it or none of it. DiskSections does that: it is constructed from the source controller, and its properties are non-null. FolderSection is the pair of a folder view and its picker view, and both are required constructor parameters. If a future section lacks its picker, the code does not compile. I pass the two views by name, because two View parameters in a row could otherwise be swapped unnoticed.

The host then needs only one mutable field, diskSections, which is null until injectDisk assigns it. The nine public properties become read-only getters over that field. I keep their names and the View? type, because FilesPickerDiskTabHostViewController holds a reference to this view and probably reads them. Reading them from Kotlin looks the same as before, and since the setters are private today, no outside code can be assigning them.

I considered making the properties non-null, since they are always filled once construction finishes. That would be wrong for this class, because the controller is attached before the injection happens. Code that runs in that window gets null from these properties today, and it has to keep getting null rather than an exception. A lateinit field would fail in the same window, so a nullable field is the right choice.

Another option is a small helper that takes a folder view and a picker view and adds both to their containers. It would shorten injectDisk, but the nine assignments would remain beside the calls, and those are the fragile part. A map keyed by source would go too far the other way: lookups would become nullable again, and a missing entry would be found only at run time. A plain class with named properties keeps the check in the compiler.

The order of the folders deserves one explicit place. Currently it follows from the sequence of the blocks and is repeated in the KDoc of injectDisk. I put it into DiskSections.folders as my disk, company disk, recent, favorites. The same list drives both containers, so the order in the vertical list and the stacking order of the pickers on the frame come from one declaration, just as each block serves both containers now.

Here is a concrete walk through the result. Under the present lines foldersContainer receives the buffer picker at index 0, then my disk at 1, company disk at 2, recent at 3 and favorites at 4. The frame receives the my disk picker first and the favorites picker last, so the favorites picker is on top. Under the new lines the buffer picker is added first and the loop over folders adds the other four, which gives the same indexes 0 to 4 and the same picker order.

A second example shows the difference in safety. Suppose someone drops the line that assigns recentPickerView. Today the class compiles, the recent picker is still added to the frame, and recentPickerView returns null forever. In the new structure recentPickerView returns the picker of the recent section, and that section cannot be created without a pickerView argument. The same slip becomes a compile error instead of a picker that nobody can reach through the host.

One detail of timing does change. Today the views of a source are read just before they are added, so the reads alternate with addView calls. Now all sources are read first and the layout follows. I keep the reading order of buffer, my disk, company disk, recent and favorites, with the folder before the picker, so views that are created lazily are still created in the same sequence. A source would notice only if its getter depended on an earlier view already having a parent, which is unlikely but worth a quick check in the source classes.

The buffer stays outside the loop on purpose. It has no folder view, its picker belongs in the vertical list, and its top margin of Offset.ST and bottom margin of Offset.S are applied after addView, because they change the layout params the view receives from that list. Forcing it into FolderSection would need a nullable folder or a flag, and that would bring back the kind of optional state I am getting rid of. The call to controller.onDiskInjected() also stays last, when every property already returns its view.

A test should construct the host with a source controller that supplies nine distinguishable views. It should check that each property returns the matching instance, that the list and the frame hold their children in the order described above, and that the buffer picker keeps its two margins. It should also check that the properties are null during onAttach and all non-null when onDiskInjected is called. These checks should pass before and after the restructuring, which makes them a good guard for it. The header comment and the KDoc of injectDisk need a matching update, because both describe how the views are taken over.

@@ -2,9 +2,9 @@
  * Hosts the disk tab of the files picker: a FrameLayout holding a scrolling vertical list of
  * folder entries, with each source's picker view stacked directly on the frame. The construction
  * order matters: the containers are added, the controller is attached, and then the views from the
- * source controller are injected. The controller is notified through onDiskInjected only after
- * every view property has been filled. Rendering models and delegating events both go straight to
- * the controller.
+ * source controller are collected as one complete set and injected. The controller is notified
+ * through onDiskInjected only after every view property has been filled. Rendering models and
+ * delegating events both go straight to the controller.
  */
 package ru.gardetra.sbis.disk.files_picker.host.ui.view
 
@@ -62,27 +62,23 @@
     }
 
     /**
-     * These references are null until injectDisk runs from init. They can only be assigned from
-     * inside this class, so other code can read them but not replace them.
+     * The complete set of source views. It is null until injectDisk runs from init.
      */
-    var bufferPickerView: View? = null
-        private set
-    var myDiskFolderView: View? = null
-        private set
-    var myDiskPickerView: View? = null
-        private set
-    var companyDiskFolderView: View? = null
-        private set
-    var companyDiskPickerView: View? = null
-        private set
-    var favoritesFolderView: View? = null
-        private set
-    var favoritesPickerView: View? = null
-        private set
-    var recentFolderView: View? = null
-        private set
-    var recentPickerView: View? = null
-        private set
+    private var diskSections: DiskSections? = null
+
+    /**
+     * These references are null until diskSections is assigned and become available all together.
+     * Other code can read them but not replace them.
+     */
+    val bufferPickerView: View? get() = diskSections?.bufferPickerView
+    val myDiskFolderView: View? get() = diskSections?.myDisk?.folderView
+    val myDiskPickerView: View? get() = diskSections?.myDisk?.pickerView
+    val companyDiskFolderView: View? get() = diskSections?.companyDisk?.folderView
+    val companyDiskPickerView: View? get() = diskSections?.companyDisk?.pickerView
+    val favoritesFolderView: View? get() = diskSections?.favorites?.folderView
+    val favoritesPickerView: View? get() = diskSections?.favorites?.pickerView
+    val recentFolderView: View? get() = diskSections?.recent?.folderView
+    val recentPickerView: View? get() = diskSections?.recent?.pickerView
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -99,42 +95,25 @@
     }
 
     /**
-     * Folder views are added to the list in this fixed top-to-bottom order: buffer, my disk,
-     * company disk, recent, favorites. Picker views are added to the FrameLayout after the scroll
-     * container, so they draw above it.
+     * All views are read from the sources first and laid out afterwards. The buffer picker is the
+     * first item of the list, and the folder views follow in the order of DiskSections.folders.
+     * The pickers of those folders are added to the FrameLayout after the scroll container, so
+     * they draw above it.
      */
     private fun injectDisk(diskSourceController: FilesPickerDiskTabSourceController) {
-        val bufferSource = diskSourceController.bufferSource
-        bufferPickerView = bufferSource.pickerView
-        foldersContainer.addView(bufferSource.pickerView)
+        val sections = DiskSections(diskSourceController)
+        diskSections = sections
+
+        foldersContainer.addView(sections.bufferPickerView)
         // The buffer margins are set after addView, so they change the layout params the view
         // holds inside the vertical list.
-        bufferSource.pickerView.updateTopMargin(Offset.ST.getDimenPx(context))
-        bufferSource.pickerView.updateBottomMargin(Offset.S.getDimenPx(context))
+        sections.bufferPickerView.updateTopMargin(Offset.ST.getDimenPx(context))
+        sections.bufferPickerView.updateBottomMargin(Offset.S.getDimenPx(context))
 
-        val myDiskSource = diskSourceController.myDiskSource
-        myDiskFolderView = myDiskSource.folderView
-        myDiskPickerView = myDiskSource.pickerView
-        foldersContainer.addView(myDiskSource.folderView)
-        this.addView(myDiskSource.pickerView)
-
-        val companyDiskSource = diskSourceController.companyDiskSource
-        companyDiskFolderView = companyDiskSource.folderView
-        companyDiskPickerView = companyDiskSource.pickerView
-        foldersContainer.addView(companyDiskSource.folderView)
-        this.addView(companyDiskSource.pickerView)
-
-        val recentSource = diskSourceController.recentSource
-        recentFolderView = recentSource.folderView
-        recentPickerView = recentSource.pickerView
-        foldersContainer.addView(recentSource.folderView)
-        this.addView(recentSource.pickerView)
-
-        val favoritesSource = diskSourceController.favoritesSource
-        favoritesFolderView = favoritesSource.folderView
-        favoritesPickerView = favoritesSource.pickerView
-        foldersContainer.addView(favoritesSource.folderView)
-        this.addView(favoritesSource.pickerView)
+        sections.folders.forEach { section ->
+            foldersContainer.addView(section.folderView)
+            this.addView(section.pickerView)
+        }
 
         // Called last, once all nine view properties are set.
         controller.onDiskInjected()
@@ -146,4 +125,35 @@
     override fun render(model: FilesPickerDiskTabHostViewModel) = controller.render(model)
 
     override fun events(observer: Observer<FilesPickerDiskTabHostViewEvent>): Disposable = controller.events(observer)
+
+    /**
+     * A folder entry of the list together with the picker view that belongs to it.
+     */
+    private class FolderSection(val folderView: View, val pickerView: View)
+
+    /**
+     * Every view the host takes from the source controller. Each view is read exactly once, in
+     * declaration order. The buffer has no folder entry, so it is kept apart from the sections.
+     */
+    private class DiskSections(source: FilesPickerDiskTabSourceController) {
+        val bufferPickerView: View = source.bufferSource.pickerView
+        val myDisk: FolderSection = source.myDiskSource.let {
+            FolderSection(folderView = it.folderView, pickerView = it.pickerView)
+        }
+        val companyDisk: FolderSection = source.companyDiskSource.let {
+            FolderSection(folderView = it.folderView, pickerView = it.pickerView)
+        }
+        val recent: FolderSection = source.recentSource.let {
+            FolderSection(folderView = it.folderView, pickerView = it.pickerView)
+        }
+        val favorites: FolderSection = source.favoritesSource.let {
+            FolderSection(folderView = it.folderView, pickerView = it.pickerView)
+        }
+
+        /**
+         * Top-to-bottom order of the folders in the list. The pickers are stacked in the same
+         * order, so the last one is on top.
+         */
+        val folders: List<FolderSection> = listOf(myDisk, companyDisk, recent, favorites)
+    }
 }
